An activity that starts activity tracking after its own creation never gets into the tracked list, so top-activity lookups and closing everything miss it. Let the caller optionally hand itself over when starting. Existing argument-free calls must keep working, and no activity may be listed twice.

The list is filled only from onActivityCreated, and start registers the callbacks before it begins tracking with an empty list. An activity whose creation has already been reported by then is never appended. That matters because RoomsActivity calls start itself, probably during its own onCreate, so whether it is tracked depends on whether the call comes before or after super.onCreate. Say activity A calls start after its creation was reported and then opens B: the list holds only B, and once B is destroyed it is empty although A is still alive.

I want start to take an optional activity and put it in the list right after tracking begins. The list is public, so a caller could add itself by hand, but then each caller has to know to do it after start, because starting empties the list. Adding it inside start fixes the order: A goes into an empty list, so it comes before anything created later and the creation order holds. With start(A) the same sequence gives A, then A and B, then A again.

The handed-over activity brings one new risk. If A calls start(A) before super.onCreate, its creation is reported afterwards, and the present condition, which checks only isTracking, would append it a second time. One destruction callback would then probably remove just one of the two entries and leave a dead activity behind. So onActivityCreated has to skip an activity that is already in the list. This also means that calling start twice without stop, which registers the same callbacks twice, no longer records each new activity twice.

RoomsActivity and RoomsActivityBackups call start from Java without arguments, so the default value needs JvmOverloads to keep that form available; it still begins with an empty list. The header comment must mention the new case. Tests should pin down start() leaving the list empty, start(A) giving exactly A, and a later creation callback for A not adding a second entry.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of live activities by listening to application lifecycle callbacks. An
  * activity is appended when it is created and removed when it is destroyed, but only while
  * isTracking is true, so the last entry is the most recently created one still alive. start
- * registers the callbacks and then begins tracking with an empty list, and stop unregisters them
- * and clears the list. Activities created before start are not recorded by the callbacks.
+ * registers the callbacks and then begins tracking with an empty list, or with only the activity
+ * handed to it, and stop unregisters them and clears the list. Other activities created before
+ * start are not recorded by the callbacks.
  */
 package com.albevo.sdk.app.live2
 
@@ -21,7 +22,8 @@
     var isTracking = false
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (isTracking) {
+            // The activity handed to start may report its creation only afterwards
+            if (isTracking && activity !in activities) {
                 activities.add(activity)
             }
         }
@@ -45,9 +47,17 @@
         }
     }
 
-    fun start() {
+    /**
+     * Pass the calling activity as [current] when it should be tracked too. It becomes the first
+     * entry, even if its creation was reported before the callbacks were registered.
+     */
+    @JvmOverloads
+    fun start(current: Activity? = null) {
         AppContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks)
         beginTracking()
+        if (current != null) {
+            activities.add(current)
+        }
     }
 
     /**
